Downloads started through the scheduler cannot be cancelled by group: they never enter the pool of running calls, although they are the longest calls it makes. It is also only possible to cancel a whole group, never the single connection that a pk identifies. Let a download optionally be given a group and pk and stay cancellable until its body is saved, and let callers cancel one call by group and pk and learn whether there was one. A finishing call must not make a newer call with the same pk uncancellable. Existing calls keep working as they are.

The class comment states the contract: a call with both a group id and a pk sits in callPool while it runs, so that cancelGroup can reach it. The download method does not take part in that. Its signature has a call, a path and a progress callback, with no room for a group or pk, and it calls doExecute directly, so nothing ever puts a download into the pool. A screen that starts a download and is then closed has no way to stop it through the scheduler.

The second gap is in what the pk is for. Its parameter description says that it identifies one connection to cancel, and the pool is keyed by it inside each group. Yet the only use of the key at the moment is to store and remove entries. Whoever wants to stop one download out of three in a group has to stop all three.

So I want two things that belong together: a download that accepts a group and pk, and a cancel that takes the same pair. Either one alone would be half a feature. A cancellable download that can only be stopped along with everything else in its group is awkward, and a single cancel that cannot reach downloads misses the calls that most need it.

The obvious shortcut is to have download go through execute_, which already registers calls. I decide against it for two reasons. execute_ removes the entry as soon as doExecute returns, and in download that is the moment when the input stream is only just being fetched from the response. The entry would be gone before the body is copied, which is the long part. execute_ also reports to the request listener, and downloads do not do that today, so a listener would suddenly start seeing calls it has never seen.

Instead I take the registration out of execute_ and put it into two private helpers, register and unregister, which both paths use with their own extent. In execute_ they wrap doExecute alone, as now. In download, register comes just before doExecute and unregister is the first thing in the finally block, so the entry covers the request and the whole copy, and it goes away on success and on failure alike.

The rule that both ids are needed moves into the helpers. If either is null, they return at once. That lets execute_ lose its two branches, each with its own doExecute call, and it lets the existing three-argument download simply pass null for both. Such a download is not registered, just as today, and returns the same true or false.

Moving the removal makes me look at it closely, and it has a flaw that matters more with long calls. Today the finally block does group.remove(pk) without asking whose entry it is. Say call A runs in group "page" with pk "file", and call B starts with the same pair. B's put replaces A's entry. When A finishes, it removes "file", which is now B's entry. B is still running, but a cancel for "page" finds nothing to stop.

With the new lines, unregister looks up the group and removes the entry only if group.get(pk) is the very call that is finishing. In the same example A finishes, the lookup yields B, the comparison fails and the entry stays. A cancel of "page" and "file" then reaches B and returns true. When B finishes by itself, the comparison holds and the entry goes. I compare by reference on purpose, since the question is which running call owns the slot.

The lookup by group id has one subtle side. The present code keeps a reference to the group map it registered in, whereas unregister fetches the map again. If the group has been cancelled in between, there may be no map, which the null check handles, or there may be a fresh one made by a later call. In the second case the reference comparison again protects the newer entry. An empty group map still stays in the pool, as the present comment says; I see no reason to change that here.

The single cancel takes the lock on callPool, removes the entry for the pk and calls cancel() on what it finds. It returns true if there was a call and false if the group or the pk is unknown. The result costs nothing and tells the caller whether there was still anything to stop. For group "page" with calls under "a" and "b", cancelling "a" stops that one and leaves "b" registered; asking for "a" a second time gives false. Because the entry is already gone, the later unregister of the cancelled call finds nothing and does nothing.

What happens inside a cancelled download depends on the call implementation. I expect that cancel() closes the connection, so that the next read fails with an exception, which probably lands in the existing catch and makes the method return false. That still has to be checked against the concrete call type. I do not add a separate cancelled flag to the copying, because execute_ relies on the same cancel() and a second mechanism could disagree with it. If the cancel comes after the last byte has been read, the download may still return true, which is correct, since the file is complete.

Compatibility is simple. LCNetScheduler extends this class and supplies doExecute and newCall, and neither signature changes. The scheduler is also handed out as a BaseScheduler by HttpHelper, so the new methods are available there without further work. The old download signature stays as an overload with fewer arguments, so a null progress callback cannot become ambiguous. A null path still returns false before anything is registered, so it leaves no entry behind.

The class comment has to follow, because it names only cancelGroup and speaks only of a call being run through doExecute. It should say that single calls can be cancelled too, and that a download counts as running until its body is copied. The comments in execute_ about null ids and about the entry's removal move to the helpers, where that behaviour now lives.

Tests should use a small subclass whose doExecute returns a response with a stream that blocks. One test starts a download with a group and pk, waits until the copy is under way, cancels the pair and expects true and a cancel() on that call; a second cancel expects false. Another overlaps two calls under one pair, lets the first finish and expects the second to be still cancellable. A third checks that a download without ids is never reached by a cancel, and a fourth that the entry is gone after a download that fails.

@@ -15,7 +15,8 @@
 
 /**
  * Runs calls through a subclass's doExecute. A call that has both a group id and a pk is
- * registered in callPool while it runs, so cancelGroup can reach it.
+ * registered in callPool while it runs, so cancel and cancelGroup can reach it. A download counts
+ * as running until its body has been copied.
  */
 public abstract class BaseScheduler {
 
@@ -63,29 +64,12 @@
 
         IResponse response = null;
         try {
-            // Pooling needs both ids. If either is null, the call runs without registration and
-            // cancelGroup cannot reach it.
-            if (groupId != null && pk != null) {
-                Map<String, ICall> group;
-                synchronized (callPool) {
-                    group = callPool.get(groupId);
-                    if (group == null) {
-                        group = new HashMap<>();
-                        callPool.put(groupId, group);
-                    }
-                    group.put(pk, call);
-                }
-                try {
-                    response = doExecute(call);
-                } finally {
-                    // The entry is removed once doExecute returns or throws. The group map itself
-                    // stays in callPool, even when empty, until cancelGroup removes it.
-                    synchronized (callPool) {
-                        group.remove(pk);
-                    }
-                }
-            } else {
+            register(call, groupId, pk);
+            try {
                 response = doExecute(call);
+            } finally {
+                // The entry is removed once doExecute returns or throws.
+                unregister(call, groupId, pk);
             }
         } finally {
             if (requestListener != null) {
@@ -93,6 +77,51 @@
             }
         }
         return response;
+    }
+
+    /**
+     * put a call into the pool, so that cancel and cancelGroup can reach it
+     *
+     * @param call    ICall
+     * @param groupId 标识取消或者复用的分组ID
+     * @param pk      标识取消的一条连接
+     */
+    private void register(ICall call, @Nullable String groupId, @Nullable String pk) {
+        // Pooling needs both ids. If either is null, the call runs without registration and
+        // cannot be cancelled through the scheduler.
+        if (groupId == null || pk == null) {
+            return;
+        }
+        synchronized (callPool) {
+            Map<String, ICall> group = callPool.get(groupId);
+            if (group == null) {
+                group = new HashMap<>();
+                callPool.put(groupId, group);
+            }
+            group.put(pk, call);
+        }
+    }
+
+    /**
+     * take a finished call out of the pool
+     *
+     * @param call    ICall
+     * @param groupId 标识取消或者复用的分组ID
+     * @param pk      标识取消的一条连接
+     */
+    private void unregister(ICall call, @Nullable String groupId, @Nullable String pk) {
+        if (groupId == null || pk == null) {
+            return;
+        }
+        // Only the call's own entry is removed. A newer call with the same pk may have replaced it
+        // and must stay cancellable. The group map itself stays in callPool, even when empty,
+        // until cancelGroup removes it.
+        synchronized (callPool) {
+            Map<String, ICall> group = callPool.get(groupId);
+            if (group != null && group.get(pk) == call) {
+                group.remove(pk);
+            }
+        }
     }
 
     /**
@@ -117,6 +146,28 @@
     }
 
     /**
+     * cancel one call by group id and pk, the other calls of the group keep running
+     *
+     * @param groupId groupId
+     * @param pk      标识取消的一条连接
+     * @return true when a running call was found and cancelled; false when there was none
+     */
+    public boolean cancel(String groupId, String pk) {
+        synchronized (callPool) {
+            Map<String, ICall> group = callPool.get(groupId);
+            if (group == null) {
+                return false;
+            }
+            ICall call = group.remove(pk);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    /**
      * download the response of a call into a file
      *
      * @param call     call
@@ -125,6 +176,23 @@
      * @return true when the whole body was saved; false when it was not
      */
     public boolean download(ICall call, File path, IDownloadProgress progress) {
+        // No group or pk, so this download is not registered and cannot be cancelled by them.
+        return download(call, path, progress, null, null);
+    }
+
+    /**
+     * download the response of a call into a file, in a group with a pk, so that it can be
+     * canceled until the whole body is saved
+     *
+     * @param call     call
+     * @param path     download save path
+     * @param progress progress callback
+     * @param group    标识取消或者复用的分组ID
+     * @param pk       标识取消的一条连接
+     * @return true when the whole body was saved; false when it was not
+     */
+    public boolean download(ICall call, File path, IDownloadProgress progress,
+                            @Nullable String group, @Nullable String pk) {
         // A null path logs an error and returns false without executing the call.
         if (path == null) {
             StlLog.network.e("file is null");
@@ -134,6 +202,9 @@
         FileOutputStream fos = null;
         try {
             int readBytes;
+            // Unlike in execute_, the entry outlives doExecute, because copying the body is the
+            // long part of a download.
+            register(call, group, pk);
             IResponse response = doExecute(call);
             ins = response.getInputStream();
             fos = new FileOutputStream(path);
@@ -159,6 +230,7 @@
             StlLog.network.e(e);
             return false;
         } finally {
+            unregister(call, group, pk);
             if (ins != null) {
                 try {
                     ins.close();
